An invest transaction that arrives without a transaction id gets a hash of its account id and transaction date as a substitute. Two such transactions on the same account and day therefore end up with the same id, so a screen or lookup keyed by id cannot tell them apart. Callers should be able to map a whole list with `toTransactionsResponses()` and get a different substitute id for each id-less transaction in it. Ids sent by the service must pass through unchanged. A substitute id that is already unambiguous in the list, and everything `toTransactionsResponse()` returns today, must stay the same.

The substitute id is computed in `toTransactionsResponse()` whenever `transactionId` is null. It is the `sha256` of `accountId`, `transactionId` and `transactionDate`, joined by a separator. That branch only runs when `transactionId` is null, so the middle value is always the text "null" and distinguishes nothing. The hash really depends on the account and the date alone, and an account can easily have several transactions on one date.

Take two transactions without an id, both with `accountId` A1 and `transactionDate` 2024-03-05, one with amount 50 and the other with amount 75. Today both hash the same text, because neither amount takes part, and so both get the same id. Any consumer that uses the id as a key then treats a dividend and a purchase as one transaction. Probably that shows up as a merged row or the wrong detail page, but the ambiguity exists in the mapping whatever the consumer does.

The direct remedy would be to put more fields into the existing hash. I decide against it because it would change the substitute id of every id-less transaction, including the many that are alone on their date and have no problem. If an id has been kept anywhere, it would stop matching. A single transaction also cannot know whether it has a sibling, and two fully identical transactions would still collide. Only code that sees the whole list can solve that, so this belongs in a list mapping beside the single one.

The list function first takes the transactions whose `transactionId` is null and counts them by the pair of `accountId` and `transactionDate`. Only pairs with a count above one are ambiguous. For those transactions it computes a distinct id and hands it to a private variant of the mapper, where the order of preference is `transactionId`, then `distinctId`, then the existing hash. The public single mapper passes null for `distinctId`, so it reaches exactly the hash it reaches now. The field mapping itself stays in one place instead of being copied for lists.

The distinct id is built from the account and date plus amount, currency, description, type, sub type, contribution tax year, security name and symbol, and the last four digits of the from and to accounts. I deliberately leave out the transaction status, the settlement date and flags such as `isPendingCancel`. Those can change while a transaction is processed, and an id that changes with them would be worse than a plain one. The account display names are left out as well, since a user can probably rename an account.

The values need to be joined without running into each other, and `description` is free text that could contain any separator. I therefore write the length in front of each value. Account A1 followed by 2 becomes "2:A11:2", while A followed by 12 becomes "1:A2:12", so the two stay different whatever characters occur. A null is written as the text "null", so a missing field and a field holding that exact word look alike, which I accept. The existing hash keeps its own separator, because changing it would change today's ids.

In the example above, the two detail texts now begin with "2:A110:2024-03-052:50" and "2:A110:2024-03-052:75", so their hashes differ. If both transactions had amount 50 and agreed in every other listed field, the details would be equal. For that case the function counts how often it has met the same details and appends that number, so the first is hashed with 1 and the second with 2. Transactions that carry their own id are kept out of this count, since otherwise their presence would shift the numbers of the others.

There are limits that I want to be clear about. Uniqueness holds within the list that is passed, so a caller that loads pages separately should map the combined list. An id-less transaction that is alone today also changes its id once a sibling for the same account and date appears in the list. Avoiding that would mean giving every id-less transaction a new id in list mapping, and then the list and the single mapper would disagree even where nothing is ambiguous. Identical twins are numbered in list order, so their ids follow that order.

The existing `sha256` line also needs a comment. The `transactionId` in it looks like a mistake that somebody might tidy up, yet removing it would silently change the hash. The header comment should also describe the list case, since it currently speaks of one replacement rule only.

Tests should check that two id-less transactions on one account and date with different amounts get different ids, and that fully identical ones do too. They should also check that a lone id-less transaction gets the same id from the list function as from `toTransactionsResponse()`, and that supplied ids pass through even when they share account and date with ambiguous entries. A change of status alone should leave a distinct id as it was. Finally, the result should keep the order and size of the input, with an empty list giving an empty list.

@@ -2,7 +2,9 @@
  * Maps invest transactions into the shared TransactionResponse, converting the from and to account
  * details through one account mapper. Fields with no source value are set to null. The four
  * category fields are parsed from raw strings, each falling back to one decoded default when null.
- * A missing transaction id is replaced by a sha256 of joined identifying fields.
+ * A missing transaction id is replaced by a sha256 of the account id and transaction date. When a
+ * whole list is mapped, transactions without an id that share both get a sha256 of further
+ * details instead, so that each of them has its own id.
  */
 package com.selvenia.network.ukService.model.invest.mapper
 
@@ -38,9 +40,38 @@
     )
 }
 
-fun InvestTransaction.toTransactionsResponse(): TransactionResponse {
-    // Without a transaction id, a hash of the identifying fields is used instead.
-    val id = transactionId ?: run {
+fun InvestTransaction.toTransactionsResponse(): TransactionResponse =
+    toTransactionsResponse(distinctId = null)
+
+fun List<InvestTransaction>.toTransactionsResponses(): List<TransactionResponse> {
+    // Account and date are all that the plain hash tells apart, so transactions without an id
+    // that share both would get the same one.
+    val ambiguousKeys = filter { it.transactionId == null }
+        .groupingBy { it.accountId to it.transactionDate }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    val occurrences = mutableMapOf<String, Int>()
+    return map { transaction ->
+        val isAmbiguous = transaction.transactionId == null &&
+            (transaction.accountId to transaction.transactionDate) in ambiguousKeys
+        val distinctId = if (isAmbiguous) {
+            // Transactions that agree in every detail are numbered in list order.
+            val details = transaction.identifyingDetails()
+            val occurrence = (occurrences[details] ?: 0) + 1
+            occurrences[details] = occurrence
+            sha256("$details$occurrence")
+        } else {
+            null
+        }
+        transaction.toTransactionsResponse(distinctId)
+    }
+}
+
+private fun InvestTransaction.toTransactionsResponse(distinctId: String?): TransactionResponse {
+    // Without a transaction id, the distinct id from the list mapping is used if there is one,
+    // and otherwise a hash of account id and date.
+    val id = transactionId ?: distinctId ?: run {
         // The separator keeps adjacent values from merging: without it, accountId A1 with date 2
         // and accountId A with date 12 would both give A12.
         val separator = PairedKeyDecoder.decode(
@@ -48,6 +79,8 @@
             (EpsilonSeed.seed() xor 0xfffffc0e.toInt()).toShort(),
             (EpsilonSeed.seed() xor 0xffffec41.toInt()).toShort()
         )
+        // transactionId is always null here; it stays in the text because removing it would
+        // change every id made this way.
         sha256("$accountId$separator$transactionId$separator$transactionDate")
     }
     // This value is decoded once and shared by the major, status, sub type and type parsers.
@@ -87,3 +120,25 @@
         wasClosureRequested = wasClosureRequested
     )
 }
+
+// Status, settlement date and the flags are left out, because they can change while a transaction
+// is processed and its id must not change with them.
+private fun InvestTransaction.identifyingDetails(): String =
+    listOf<Any?>(
+        accountId,
+        transactionDate,
+        amount?.amount,
+        amount?.currency,
+        description,
+        transactionType,
+        transactionSubType,
+        contributionTaxYear,
+        securityName,
+        securitySymbol,
+        fromAccount?.accountNumberLastFour,
+        toAccount?.accountNumberLastFour
+    ).joinToString(separator = "") { field ->
+        // The length in front keeps adjacent values from merging, whatever text they hold.
+        val text = field.toString()
+        "${text.length}:$text"
+    }
